When opening a red packet fails because of the network, or because the server's reply is an error or empty, the dialog shows a toast and can be closed, but the coin stays as it was during the request and nothing invites the user to try again. The toast says to try again later, yet the only way forward is to close the dialog and start over. After such a failure the open button should return in place of the coin, and tapping it should repeat the same open request without sending the user through an ad again.

openRedpacket makes the dialog non-cancelable and asks the server to open the packet while the coin spins. Two outcomes never reach a server verdict: a reply that is unsuccessful or has no body, and a transport failure in onFailure. Both do the same two things today: they call dialog.setCancelable(true) and show a toast asking the user to try again later. The comment on the first branch says outright that the coin keeps its current visibility. The dialog therefore goes on looking as if it were opening the packet when no request is running any more.

The need is for these two outcomes to lead somewhere. A dropped connection is usually brief, and the packet itself has been neither opened nor refused as far as the client knows. The natural state is the one before the tap: the button on show, the coin gone and the dialog dismissable. I put that in one private helper, offerRetry, because both branches need exactly the same treatment and would otherwise drift apart.

The question is what a tap on the returned button should do. Simply making it visible again and relying on whatever handler it already has would be the shortest route, but that handler probably belongs to the dialog holder and probably decides there whether an ad is needed. Someone who has just watched an ad could then be asked for another because of a network fault. AdRewardListener calls openRedpacketInView with mustOpen false in one place and true in another, so the value carries a decision that is already made. I want the retry to repeat the request with that value, so offerRetry gives the button a new click handler.

I build the retry as a Runnable at the top of openRedpacket, before the request goes out. It captures activity, dialog, rootView, res, listener and mustOpen as they were passed in, so offerRetry needs only the dialog, the root view and something to run. Capturing there also keeps the fetched packet clearly apart from the open reply the callback deals with. Because the Runnable calls openRedpacket itself, a retry takes a fresh start time and locks the dialog again, and it can fail and be retried any number of times.

Take a call with mustOpen true that ends in onFailure. Under the present lines the dialog becomes cancelable, the toast appears, and a coin that was visible stays visible. Under the new lines coin_rotate becomes INVISIBLE, open_red_packet becomes VISIBLE, the dialog becomes cancelable and the same toast appears. A tap then hides the button, shows the coin and sends a second request with mustOpen still true.

Now take a call with mustOpen false that gets an HTTP 500. Today isSuccessful() is false, so that branch restores cancelability, shows the toast and returns. With the change it returns at the same point with the same text, but the button is back and a tap repeats the request with false. A successful status with a null body goes the same way.

Some edges deserve care. The click handler hides the button before it runs the retry, so one tap sends one request. A lost reply may mean the server did open the packet; the second request then gets whatever the server says about an already opened packet, and I leave that judgement to it. Whether the coin resumes its spin when it becomes visible again depends on how its animation is started, which I still have to check on a device. The original click handler does not run on a retry, so any event it reports is probably recorded only for the first tap.

No signature changes, so the holder and AdRewardListener compile and call as before, and the listener gets no new callback on a failure. The two comments that describe these branches as only restoring cancelability become false, so I rewrite them, and the method's Javadoc gains the retry behaviour. A test should drive both failure kinds, check the visibility of the two views and that the dialog can be cancelled, then click the button and assert exactly one further request with the same id and the same mustOpen, for true as well as false.

@@ -51,14 +51,37 @@
     }
 
     /**
+     * Puts the open button back in place of the coin after a request that got no usable reply. A
+     * tap on it runs retry directly instead of the handler the button had before, so the user is
+     * not sent through an ad a second time.
+     */
+    private static void offerRetry(CustomDialog dialog, View rootView, Runnable retry) {
+        View openRedPacketView = rootView.findViewById(R.id.open_red_packet);
+        View coinRotate = rootView.findViewById(R.id.coin_rotate);
+        coinRotate.setVisibility(View.INVISIBLE);
+        openRedPacketView.setVisibility(View.VISIBLE);
+        openRedPacketView.setOnClickListener(v -> {
+            // The button goes away first, so one tap sends one request.
+            openRedPacketView.setVisibility(View.INVISIBLE);
+            coinRotate.setVisibility(View.VISIBLE);
+            retry.run();
+        });
+        // The user may also give up and close the dialog.
+        dialog.setCancelable(true);
+    }
+
+    /**
      * Opens the packet on the server while the dialog shows the spinning coin. mustOpen is passed
      * unchanged to the server's openRedpacket. On success the listener gets onStateChanged before any view
-     * changes.
+     * changes. When no usable reply arrives, the open button comes back and a tap on it repeats the
+     * request with the same arguments.
      */
     public static void openRedpacket(AppCompatActivity activity, CustomDialog dialog, View rootView, ChatsServiceBackend.GetRedpacketRes res, RedPacketDialogUtil.RedPacketListener listener, boolean mustOpen) {
         // Taken before the request so the success path can measure how long the coin has been
         // spinning.
         final long start = TimeUtils.now();
+        // Repeats this very call, including mustOpen, if the request gets no usable reply.
+        final Runnable retry = () -> openRedpacket(activity, dialog, rootView, res, listener, mustOpen);
         // The dialog cannot be dismissed while the request is running
         dialog.setCancelable(false);
 
@@ -66,10 +89,10 @@
         service.openRedpacket(res.id, mustOpen).enqueue(new ApiCallback<ChatsServiceBackend.OpenRedpacketRes>(activity) {
             @Override
             public void onResponse(retrofit2.Call<ChatsServiceBackend.OpenRedpacketRes> call, Response<ChatsServiceBackend.OpenRedpacketRes> response) {
-                // An HTTP error or empty body only restores cancelability and shows a toast. The
-                // coin keeps its current visibility.
+                // An HTTP error or empty body says nothing about the packet itself, so the user
+                // gets a toast and the open button back to try again.
                 if (!response.isSuccessful() || response.body() == null) {
-                    dialog.setCancelable(true);
+                    offerRetry(dialog, rootView, retry);
                     ToastUtils.show(activity, "网络异常，请稍后再试");
                     return;
                 }
@@ -122,8 +145,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ChatsServiceBackend.OpenRedpacketRes> call, Throwable throwable) {
-                // A transport failure only lets the dialog be dismissed again and shows a toast.
-                dialog.setCancelable(true);
+                // A transport failure is treated like an HTTP error: a toast and another chance to
+                // open the packet.
+                offerRetry(dialog, rootView, retry);
                 ToastUtils.show(activity, "网络异常，请稍后再试");
             }
         });
